Starting and abandoning the evaluation exercise each carry their own full copy of the initialization check and the same four event properties. A correction to one can miss the other and skew the analytics. Define that payload and check once, leaving the events sent unchanged.

trackStartedExercise and trackAbandonedExercise have the same body. Each checks isInitialized() and then calls amplitudeWrapper.sendEventWithProperty with the level, the unit id, the EvaluationActivity type and the origin. The only difference is the first argument, which is Event.StartedExercise in one and Event.AbandonedExercise in the other. Started and abandoned events are only comparable if they describe the exercise in the same way, yet nothing ties the two property lists together. The comment explaining the silent skip also sits in only one of the two methods.

I move the check and the call into a private function, sendExerciseEvent, which takes the event as its parameter. Each override then only names its event. I considered sharing just the property pairs, but both methods would still repeat the isInitialized() check, and the pairs mix strings with PropertyValue entries, so a shared collection would need an awkward element type. Passing the event covers everything that varies. I type the parameter as Event, which is probably what the wrapper accepts too; compiling will confirm it.

Take unitId "unit-3", levelId "beginner" and some origin. Today trackAbandonedExercise sends Event.AbandonedExercise with "beginner" as ExerciseLevel and "unit-3" as ExerciseModule. Afterwards it passes Event.AbandonedExercise to sendExerciseEvent, which sends the same event with the same properties in the same order. If any of the three fields is still null, isInitialized() returns false and neither method sends anything, both now and afterwards.

The non-null assertions stay directly under the check that justifies them, but they now occur in one function, so the comment on isInitialized() has to name that function instead of both tracking methods. The overrides keep their signatures, and the Dagger binding to EvaluationIntroTracker is unaffected. A test should pin down that each method sends its own event with all four properties after init, and that neither touches the wrapper before init. Swapping the two events is the one mistake this refactoring could introduce.

@@ -36,23 +36,19 @@
     }
 
     override fun trackStartedExercise() {
+        sendExerciseEvent(Event.StartedExercise)
+    }
+
+    override fun trackAbandonedExercise() {
+        sendExerciseEvent(Event.AbandonedExercise)
+    }
+
+    private fun sendExerciseEvent(event: Event) {
         // Silently skips the event when init has not run, rather than sending incomplete
         // properties.
         if (isInitialized()) {
             amplitudeWrapper.sendEventWithProperty(
-                    Event.StartedExercise,
-                    Property.AmplitudeProperty.ExerciseLevel to levelId!!,
-                    Property.AmplitudeProperty.ExerciseModule to unitId!!,
-                    Property.AmplitudeProperty.ExerciseType to PropertyValue.AmplitudePropertyValue.EvaluationActivity,
-                    Property.Origin to originPropertyValue!!.toAmplitudePropertyValue()
-            )
-        }
-    }
-
-    override fun trackAbandonedExercise() {
-        if (isInitialized()) {
-            amplitudeWrapper.sendEventWithProperty(
-                    Event.AbandonedExercise,
+                    event,
                     Property.AmplitudeProperty.ExerciseLevel to levelId!!,
                     Property.AmplitudeProperty.ExerciseModule to unitId!!,
                     Property.AmplitudeProperty.ExerciseType to PropertyValue.AmplitudePropertyValue.EvaluationActivity,
@@ -62,7 +58,7 @@
     }
 
     /**
-     * Backs the non-null assertions in both tracking methods, which need all three fields to be
+     * Backs the non-null assertions in sendExerciseEvent, which needs all three fields to be
      * set.
      */
     private fun isInitialized() = unitId != null &&
